The edit-address screen treats any loaded record or picker result as a chosen area, even when it has no province. The label then reads "null null " and saving goes ahead with an area nobody selected.

An area without a province should not count as chosen. The label and any area already held should stay as they are, and saving should still ask for an area if there is none. If the picker delivers such an area, show the existing select-area message straight away. A missing province or city name should appear blank, never as "null". Complete areas must look and save as today.

The area is the one part of this form the user cannot type. It lives in addressBean, and the label beside it is only a rendering of that object. Two paths write both: fillAddress, from the loaded record, and onEvent, from the picker. Each assigns the object and composes the label with no check on what the object holds, so the field and the text are only as good as the data that arrives.

The save handler asks a single question about the area, whether addressBean is null, and its comment says as much: the area counts as chosen once the field is set. That is sound only if every assignment carries a real area. fillAddress breaks the assumption, because it creates a fresh AddAddressBean for any non-null record and copies whatever the record has, nulls included. From then on the check can never stop a save.

The label has a related gap. Both paths turn an empty district name into an empty string, but the province and city names go straight into string concatenation, where Java renders a null reference as the word null. So the code already expects that a name may be absent, yet covers only one of the three. The same absence in the other two reaches the user as text that looks like a fault.

Take a record with a consignee, a phone number and a street, but null for province, city, district and their names. Today the label becomes "null null ", addressBean is non-null, and a tap on save passes the area check. With the new behaviour the three text fields are filled as before, the label is left alone, addressBean stays null if nothing was held, and the tap ends at the select_area toast. The user is asked for exactly the thing that is missing.

Now take a record with province id "6", province name "广东", and no city or district name. Today the label reads "广东 null ". Afterwards it reads "广东" followed by two spaces, because the separators stay and each missing name contributes nothing. The area is still accepted, since it has a province, and its ids are kept for saving just as they are now. Only the stray word disappears.

I make the province id the test for whether an area is usable, not the names. The ids are what fillAddress preserves so that a save can resend them, while the names serve the label. A record that has its ids but lacks a name can be saved correctly today, and refusing it would take away something that works. Conversely, a name without an id would look right on screen and still leave the update without a province.

I deliberately do not require a city or a district. The comment on onEvent already says the picker can end before level 3, so an absent district is normal. Whether it can also end before a city is chosen depends on the region data, and that probably varies by place. Demanding a city could block an address that saves today. The province is the smallest requirement that separates an area from no area.

One alternative is to leave both writers alone and extend the condition in the save handler to look inside addressBean. That would stop the bad save, but the label would still say "null null ", and an incomplete result would already have replaced a good area by the time the user taps. Checking at the moment of assignment keeps the meaning of the field simple: non-null means there is a province. The existing null check then does its job without any new condition.

Both writers therefore go through one private method, useArea, which either takes the area and writes the label or changes nothing. That also removes the duplicated label code, which is how the two copies came to share the same hole. fillAddress builds its AddAddressBean in a local variable first and hands it over, so addressBean is never set to a half-empty object, even briefly. Country remains fixed to "1" there.

Refusal must keep whatever area is already held. If a valid area has been picked and a record without a province is then filled in, wiping the picked one would lose the only good data on the screen. The same holds in reverse for an incomplete picker result after a complete record. Between two usable areas the rule is unchanged: the one that arrives last wins. Only the phrase about the last arrival in the class comment needs qualifying.

The two paths differ in what they say on refusal. When a picker result is unusable, the user has probably just come back from choosing, and an unchanged label would look as if the tap was lost, so onEvent shows the select_area text at once. A loaded record is different: the user has chosen nothing yet, and the untouched label together with the message on save is enough. useArea returns a boolean so the caller can decide, and it logs a warning in either case.

I considered what happens when a province id is present but all three names are missing. The area is accepted and the label holds just the two separating spaces. That is not pretty, but it is honest compared with "null null ", and the ids remain good for saving. Inventing a placeholder text for it would need new wording that nothing else here calls for. The normal three-name label and the trailing space for an empty district come out character for character as they do now.

Several comments describe the old rule and have to move with it. The field comment says addressBean is null until a record or picker result arrives, which is no longer enough, since an arrival may be refused. The remark by the save check, the contract on addAddress and the comments on onEvent and fillAddress need the same precision. Method names and signatures stay, so the address manager, which opens this screen by class, and the generated view binding are unaffected.

Tests should pin the boundary from both sides. A record without a province leaves addressBean null and the label unchanged, and a save tap sends nothing. The same record after a valid onEvent keeps the picked bean and its label. A bean without a province given to onEvent keeps the earlier area. A null city name with a province gives "广东" and two spaces. The existing expectation of "广东 广州 越秀区" for a full record must continue to hold; its fixture probably carries a province id, which is worth checking.

@@ -2,8 +2,9 @@
  * Edits an existing delivery address. It loads the record for the id passed in the intent, fills
  * the form, lets the user pick a new area through F3_SelectAreaActivity, validates the form and
  * sends the update. The area reaches this screen as an AddAddressBean, either built by fillAddress
- * from the loaded record or delivered by onEvent after the picker posts one; whichever arrives
- * last is what addAddress sends. Both network calls use the session built in initData from the
+ * from the loaded record or delivered by onEvent after the picker posts one; whichever usable one
+ * arrives last is what addAddress sends. An area without a province is not usable: it is ignored,
+ * and the area held before it, if any, stays. Both network calls use the session built in initData from the
  * stored uid and sid, and a successful save returns RESULT_OK to the caller.
  */
 package com.pm.happylife.activity;
@@ -86,8 +87,9 @@
      */
     public int addressId;
     /**
-     * Null until either the loaded address or a picker result arrives; saving is refused while it
-     * is null.
+     * Null until either the loaded address or a picker result brings an area with a province;
+     * saving is refused while it is null. Set only through useArea, so that the label always
+     * shows the area held here.
      */
     public AddAddressBean addressBean;
 
@@ -203,7 +205,8 @@
                     ToastUtils.showEctoast(telHint);
                     break;
                 }
-                // The area has no text to trim; it counts as chosen once addressBean is set.
+                // The area has no text to trim; it counts as chosen once addressBean is set, and
+                // useArea never sets it to an area without a province.
                 if (addressBean == null) {
                     ToastUtils.showEctoast(selAddress);
                     break;
@@ -233,22 +236,20 @@
 
     /**
      * Receives the AddAddressBean that F3_SelectAreaActivity posts and replaces any area loaded
-     * from the server; an empty district, as when the picker ends before level 3, shows as the
-     * province and city names followed by a trailing space.
+     * from the server. A bean without a province is refused with the select-area toast, and the
+     * area already held, if any, stays in place.
      */
     public void onEvent(AddAddressBean bean) {
-        this.addressBean = bean;
-        String district_name = bean.getDistrict_name();
-        if (TextUtils.isEmpty(district_name)){
-            district_name = "";
-        }
-        addAddressAddress.setText(bean.getProvince_name() + " " + bean.getCity_name() + " " + district_name);
-        addAddressAddress.setTextColor(resources.getColor(R.color.public_textColor));
+        if (!useArea(bean)) {
+            // Without a message the unchanged label would look as if the choice had been lost.
+            ToastUtils.showEctoast(resources.getString(R.string.select_area));
+        }
     }
 
     /**
      * Sends the edited address for addressId with request code 524; addressBean must be non-null,
-     * which onClick checks before calling this.
+     * which onClick checks before calling this. A bean accepted by useArea has a province, but its
+     * city and district may be empty.
      */
     public final void addAddress(String name, String tel, String add) {
         if (!progressDialog.isShowing()) {
@@ -333,29 +334,53 @@
     }
 
     /**
-     * Copies the loaded record into the form and into a fresh AddAddressBean, with country fixed
-     * to "1" just as the picker sets it, so saving without reopening the picker resends the stored
-     * area ids; null input changes nothing.
+     * Makes the given area the one to be saved and shows it in the label. An area without a
+     * province id is no area at all: it changes neither addressBean nor the label, and false is
+     * returned. City and district may be missing; an empty district, as when the picker ends
+     * before level 3, shows as the province and city names followed by a trailing space.
+     */
+    private boolean useArea(AddAddressBean area) {
+        if (TextUtils.isEmpty(area.getProvince())) {
+            Logger.warn("area without province!!");
+            return false;
+        }
+        this.addressBean = area;
+        String province_name = nameOrEmpty(area.getProvince_name());
+        String city_name = nameOrEmpty(area.getCity_name());
+        String district_name = nameOrEmpty(area.getDistrict_name());
+        addAddressAddress.setText(province_name + " " + city_name + " " + district_name);
+        addAddressAddress.setTextColor(resources.getColor(R.color.public_textColor));
+        return true;
+    }
+
+    /**
+     * Keeps a missing area name from being shown as the word "null".
+     */
+    private String nameOrEmpty(String name) {
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * Copies the loaded record into the form and its area into a fresh AddAddressBean, with country
+     * fixed to "1" just as the picker sets it, so saving without reopening the picker resends the
+     * stored area ids. A record without a province fills only the text fields and leaves the area
+     * as it was; null input changes nothing.
      */
     public final void fillAddress(AddressListResponse.AddressBean addressBean) {
         if (addressBean != null) {
             addAddressName.setText(addressBean.getConsignee());
             addAddressTelNum.setText(addressBean.getTel());
             addAddressDetail.setText(addressBean.getAddress());
-            String district_name = addressBean.getDistrict_name();
-            if (TextUtils.isEmpty(district_name)){
-                district_name = "";
-            }
-            addAddressAddress.setText(addressBean.getProvince_name() + " " + addressBean.getCity_name() + " " + district_name);
-            addAddressAddress.setTextColor(resources.getColor(R.color.public_textColor));
-            this.addressBean = new AddAddressBean();
-            this.addressBean.setCountry("1");
-            this.addressBean.setProvince(addressBean.getProvince());
-            this.addressBean.setProvince_name(addressBean.getProvince_name());
-            this.addressBean.setCity(addressBean.getCity());
-            this.addressBean.setCity_name(addressBean.getCity_name());
-            this.addressBean.setDistrict(addressBean.getDistrict());
-            this.addressBean.setDistrict_name(addressBean.getDistrict_name());
+            AddAddressBean area = new AddAddressBean();
+            area.setCountry("1");
+            area.setProvince(addressBean.getProvince());
+            area.setProvince_name(addressBean.getProvince_name());
+            area.setCity(addressBean.getCity());
+            area.setCity_name(addressBean.getCity_name());
+            area.setDistrict(addressBean.getDistrict());
+            area.setDistrict_name(addressBean.getDistrict_name());
+            // No toast when the record has no usable area; saving asks for one if none is held.
+            useArea(area);
         }
     }
 }
